Activating a route group judges each route by a single ping, so one lost packet makes a working route look dead. Let callers choose, per router object, how many pings test each route, rejecting counts below one. One stays the default, and nothing new is stored.

For each route it tries, activarGrupoDeRutas sends the gateway, both DNS settings and a ping to getIpDePrueba(), and that ping command always ends in "count 1". The loop over the output sets rutaEncontrada when a line has "ttl" after its first character. With one packet there is one chance to see such a line. On a lossy link, or just after the gateway has been changed, a good route can fail that test, and a caller has no way to ask for a more patient one.

I make the count a property of the router object, starting at 1, and build the ping command from it. Raising the fixed number would slow every activation for callers who are content with one packet, and a parameter on activarGrupoDeRutas would not suit a method that carries @Override, since the parent declares the signature. The reply loop needs no change: it already stops at the first line with "ttl", so one answer out of several is enough, which is the tolerance wanted here.

With the test address 10.0.0.1, the present command is ping "10.0.0.1" count 1, and an untouched object still produces exactly that. After the count is set to 3 it becomes ping "10.0.0.1" count 3; if the first packet is lost and the second answered, the route is accepted where today it is rejected. A count of 0 or less could not prove anything about a route, so the setter throws IllegalArgumentException and the earlier value stays.

The mapping annotation sits on a getter, so I mark the new getter @Transient to keep the count out of the table; a freshly loaded router therefore starts at 1 again. I set no upper limit, but the 32500 passed to ejecutar is probably a time limit in milliseconds, so very large counts could run into it, and I say so beside the field. A test should pin down the command text for the default and for 3, and the refusal of 0 with the previous count kept.

@@ -48,6 +48,9 @@
 	// The default "Bloqueado" matches the column's database default; this name is both the list=
 	// argument when adding entries and the text searched for in printed address-list lines.
 	private String nombreDeLaListaDeSitiosBloqueados="Bloqueado";
+	// Pings sent to the test address of each route; one answer is enough to accept the route. Keep
+	// it small, because all of them must fit in the limit given to ejecutar. It is not persisted.
+	private int cantidadDePingsDePrueba=1;
  
 	public MikrotikDAO() {
 		super();
@@ -477,12 +480,13 @@
  			 conexion.conectar();
 			 if(conexion.conectado()){
  				// Four commands in one ejecutar call: set the route's gateway by its number, set
- 				// the primary and secondary DNS, then send a single ping to the test address.
+ 				// the primary and secondary DNS, then send cantidadDePingsDePrueba pings to the
+ 				// test address.
  				String []comandos=new String[4];
 				comandos[0]="ip route set "+ rutaActual.getNumero()+" gateway="+comoTextoDeRouterOS(rutaActual.getPuertaDeEnlace());
 				comandos[1]="ip dns set primary-dns="+comoTextoDeRouterOS(rutaActual.getDnsPrimario());
 				comandos[2]="ip dns set secondary-dns="+comoTextoDeRouterOS(rutaActual.getDnsSecundario());
-				comandos[3]="ping "+comoTextoDeRouterOS(rutaActual.getIpDePrueba())+" count 1";
+				comandos[3]="ping "+comoTextoDeRouterOS(rutaActual.getIpDePrueba())+" count "+cantidadDePingsDePrueba;
 				Iterator<String> resultado=conexion.ejecutar(comandos, 32500).iterator();
 				while(resultado.hasNext()&& !rutaEncontrada){
 					String textoActual=resultado.next();
@@ -568,6 +572,17 @@
 	} 
 	
 	//Accessors
+	@Transient
+	public int getCantidadDePingsDePrueba() {
+		return cantidadDePingsDePrueba;
+	}
+	public void setCantidadDePingsDePrueba(int cantidadDePingsDePrueba) {
+		// Without at least one ping no route could ever be confirmed.
+		if(cantidadDePingsDePrueba<1)
+			throw new IllegalArgumentException("La cantidad de pings de prueba debe ser al menos 1");
+		this.cantidadDePingsDePrueba = cantidadDePingsDePrueba;
+	}
+
 	@Column( columnDefinition="character varying(255) DEFAULT 'Bloqueado'::character varying")
 	public String getNombreDeLaListaDeSitiosBloqueados() {
 		return nombreDeLaListaDeSitiosBloqueados;
